On Android P and later, the network monitor calls its listener again whenever the current network's capabilities are updated, even though the device is still online over the same connection. The listener should only hear about real changes: going offline, coming online, or moving to another network or connection type.

The default-network callback calls `result` from every `onCapabilitiesChanged`. Android delivers that method for any capability update of the network, including bandwidth estimates and, on newer versions, signal strength, and not only when the transport changes. The code checks `TRANSPORT_WIFI` and reports straight away, without remembering what it last reported. The player screen registers this monitor, so it probably redoes its online handling each time, though what its listener does still has to be checked.

The callback needs to remember its last online report. Comparing only the `ConnectionType` would be simpler, but it would hide a move from one Wi-Fi network to another. Such a switch can arrive without `onLost`, and open connections may not survive it, so a listener has good reason to hear about it. I therefore compare both the `Network` and the type. Keeping the two values inside the callback object means each registration starts empty, so the first capabilities update after registering is always reported.

Take one Wi-Fi network that gets three capability updates with the transport unchanged. Today `result(true, ConnectionType.Wifi)` runs three times; with the check it runs once. If the default then moves to a second Wi-Fi network, the `Network` differs and `result(true, ConnectionType.Wifi)` runs again. If the same network gains or loses the Wi-Fi transport, as a VPN might, the type differs and that is reported too.

Loss needs care: if the remembered network survived `onLost`, the same `Network` coming back could be swallowed and the listener would stay offline. Clearing `reportedNetwork` there is enough, because any later network then differs from null. Offline reports themselves stay unconditional. A test should drive the callback with repeated identical capabilities, a different network of the same type, a transport change on one network, and a loss followed by the same network, checking the calls to `result` each time.

@@ -52,8 +52,13 @@
                 }
 
                 networkCallback = object : ConnectivityManager.NetworkCallback() {
+                    // Network and type of the last online report; the network is null while offline.
+                    private var reportedNetwork: Network? = null
+                    private var reportedType: ConnectionType? = null
+
                     override fun onLost(network: Network) {
                         super.onLost(network)
+                        reportedNetwork = null
                         result(false, null)
                     }
 
@@ -63,10 +68,16 @@
                         networkCapabilities: NetworkCapabilities
                     ) {
                         super.onCapabilitiesChanged(network, networkCapabilities)
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            result(true, ConnectionType.Wifi)
+                        val type = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            ConnectionType.Wifi
                         } else {
-                            result(true, ConnectionType.Cellular)
+                            ConnectionType.Cellular
+                        }
+                        // Also called for signal or bandwidth updates, which are not reported.
+                        if (network != reportedNetwork || type != reportedType) {
+                            reportedNetwork = network
+                            reportedType = type
+                            result(true, type)
                         }
                     }
                 }
